The new album dialog test can pass when confirm is wrong. It accepts a fresh name that is handed over twice. It relies on a comment for the claim that Beach has no folder, so the database refusal might never be exercised. A name that wrongly reaches the listener only shows up after every refusal has run, with no hint of which name it was. An empty field is not tried at all. Each refusal should be judged on its own and name the culprit, the fixtures should be verified, and the fresh name should arrive exactly once without an "already exists" toast.

The test drives one dialog through a blank name, two taken names and one fresh name, and collects whatever the listener receives in paths. The sequence is sound, but several of its conclusions are weaker than its comments claim. Most of the weakness lies in when things are checked and in what is assumed about the fixtures.

The clearest hole is the last assertion, which compares only paths.get(0) with the absolute path of Party under Pictures. If confirm calls onComplete twice for one press, paths holds the Party path two times, get(0) still matches and the test passes. If confirm never calls it, get(0) throws an IndexOutOfBoundsException, which reads like a broken test and not like a missing callback. Comparing the whole list with a one-element list settles both: two entries fail because the lists differ, and an empty list fails as an ordinary expected-versus-actual mismatch.

The second hole is the Beach fixture. The comment says the Beach folder is never created, and the whole point of that name is that only the database knows it. Nothing checks this. Should a Beach folder exist, confirm could refuse the name because of the folder, show the same already_exists text, and the database lookup could be broken without anyone noticing. An assertion that the folder is absent, made right after the image is inserted, turns the comment into a condition. Trip needs the reverse: the result of mkdirs is ignored, so a folder that could not be created would appear later as a missing toast. I check isDirectory and not the return value of mkdirs, because mkdirs also returns false when the folder is already there, and that state is perfectly good for this case.

The third is attribution. paths.isEmpty() is asserted once, after the blank name, Trip and Beach have all been confirmed. Take a confirm that shows the right toast for two spaces but forgets to return and also calls the listener. Today all three toast checks pass and then a bare assertTrue fails, leaving three suspects. With the listener checked after each press, the failure comes at the first one and its message says that "  " reached the listener. The toast assertion gets the name in its message too, since Trip and Beach share one expected text.

The toast record also needs even treatment. It is reset before Trip and before Beach, but not before the blank name and not before Party. For the blank name, a toast raised while the dialog is opening could be read as the answer to the press. For Party, the record still holds the already_exists toast from Beach, so nothing useful can be said about it. Resetting before every press makes each reading belong to its own press.

With that in place I can require that Party does not produce the already_exists text. I stop short of requiring no toast at all, because the dialog or its surroundings may legitimately announce a new album, and the test has no business forbidding that. If nothing is shown, the latest text should come back as null, which is different from the expected string, so the check holds.

The blank case covers only two spaces today. An empty field is the more common slip, and code that handles one form does not automatically handle the other. I put the empty string in front of the spaces with the same expected prompt, new_album_name. That confirm treats it as blank is my inference from how spaces are treated, and it is the only sensible reading of a blank name.

I considered splitting the method into one test per name, which would also isolate failures. The images go through ImageDbManager.getInstance(), though, and a shared instance probably outlives a single test method while its database may not, so several methods could start to interfere with each other. Keeping one method avoids that question. It also keeps the useful property that the same dialog still accepts a good name after a run of refusals. Two small private helpers, one that presses confirm and one that checks a refusal, remove the repetition without changing that order.

What remains pinned is everything the test checks now: the prompt for spaces, the exists text for Trip and for Beach, an untouched listener during refusals, and the path for Party. The header comment should mention the stricter expectations, namely that each refusal leaves the listener uncalled and that the accepted path is handed over once. No dialog code has to change for any of this, unless one of the sharper checks uncovers a fault there.

@@ -1,11 +1,14 @@
 /*
  * Checks NewAlbumDialog's confirm against three refusals before a fresh name is accepted: a blank
  * name, a name taken by a folder under Pictures, and a name taken by an album known only to the
- * gallery database. The accepted name hands its absolute path under Pictures to the listener.
+ * gallery database. Each refusal must show its own toast and leave the listener uncalled. The
+ * accepted name hands its absolute path under Pictures to the listener, exactly once.
  */
 package com.prisario.gallery.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import photo.beauty.sticker.ar.camera.R;
@@ -40,10 +44,13 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         File albums = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
         // Trip exists only as a folder on disk, with no database entry.
-        new File(albums, "Trip").mkdirs();
+        File trip = new File(albums, "Trip");
+        trip.mkdirs();
+        assertTrue("Trip folder is missing", trip.isDirectory());
         // Beach exists only in the database, through one image whose path lies in a Beach folder
-        // that is never created.
+        // that is never created. With a folder there, the database check would go untested.
         ImageDbManager.getInstance().insertImage(AlbumFileUtil.createImageEntity(albums + "/Beach/a.jpg", 1, 10, 10, 0));
+        assertFalse("Beach folder exists", new File(albums, "Beach").exists());
         List<String> paths = new ArrayList<>();
         NewAlbumDialog dialog = new NewAlbumDialog(activity, new NewAlbumDialog.NewAlbumListener() {
             @Override
@@ -56,25 +63,36 @@
             }
         });
         dialog.show();
+
+        // An empty field and spaces alone count as blank and get the name prompt toast, not the
+        // exists toast.
+        for (String name : new String[]{"", "  "}) {
+            assertRefused(dialog, paths, name, activity.getString(R.string.new_album_name));
+        }
+        for (String name : new String[]{"Trip", "Beach"}) {
+            assertRefused(dialog, paths, name, activity.getString(R.string.already_exists));
+        }
+
+        confirm(dialog, "Party");
+        assertNotEquals(activity.getString(R.string.already_exists), ShadowToast.getTextOfLatestToast());
+        // The whole list is compared, so a second call of the listener fails too.
+        assertEquals(Collections.singletonList(new File(albums, "Party").getAbsolutePath()), paths);
+    }
+
+    /** Confirms the name and checks that it gets the given toast and does not reach the listener. */
+    private static void assertRefused(NewAlbumDialog dialog, List<String> paths, String name, String toast) {
+        confirm(dialog, name);
+        assertEquals("toast for \"" + name + "\"", toast, ShadowToast.getTextOfLatestToast());
+        assertTrue("\"" + name + "\" reached the listener", paths.isEmpty());
+    }
+
+    /** Enters the name and presses confirm. */
+    private static void confirm(NewAlbumDialog dialog, String name) {
+        // Clears the toast record so each name's check reads its own toast rather than the
+        // previous one.
+        ShadowToast.reset();
         EditText edit = dialog.findViewById(R.id.dialog_edittext);
-
-        // Spaces alone count as blank and get the name prompt toast, not the exists toast.
-        edit.setText("  ");
+        edit.setText(name);
         dialog.findViewById(R.id.dialog_confirm).performClick();
-        assertEquals(activity.getString(R.string.new_album_name), ShadowToast.getTextOfLatestToast());
-        for (String name : new String[]{"Trip", "Beach"}) {
-            // Clears the toast record so each name's check reads its own toast rather than the
-            // previous one.
-            ShadowToast.reset();
-            edit.setText(name);
-            dialog.findViewById(R.id.dialog_confirm).performClick();
-            assertEquals(activity.getString(R.string.already_exists), ShadowToast.getTextOfLatestToast());
-        }
-        // None of the refused names reached the listener.
-        assertTrue(paths.isEmpty());
-
-        edit.setText("Party");
-        dialog.findViewById(R.id.dialog_confirm).performClick();
-        assertEquals(new File(albums, "Party").getAbsolutePath(), paths.get(0));
     }
 }
